Tapping a team leader in the list saves that leader as the chosen one, but the list gives no sign of it. Nothing marks the tapped row, and when the list is shown again there is no way to tell which leader is already stored. A user can't confirm the tap took effect, or see who is currently selected without leaving the screen. The row of the stored leader should stand out, both when the list first appears and right after a different row is tapped. Other rows should keep their normal look.

The adapter binds a `TeamLeader` to each row by putting the first and last name into two TextViews. It attaches a click listener to the row's LinearLayout, `holder.ln`. The listener writes two values to the default SharedPreferences: the joined display name under "teaml" and `teamLeader.getId()` under "teamid". Nothing else happens on a tap besides a "follow up" line printed with `System.out.println`. No row's appearance depends on what is stored, so the selection is invisible.

The adapter needs to know which id is selected and compare each row's leader against it while binding. The natural source is the preference the click listener already writes. So in the constructor I read "teamid" from the same `PreferenceManager.getDefaultSharedPreferences(contexts)` into a new `selectedTeamId` field, with null as the default. The list shown by `HomeDriverActivity`, which builds the adapter from its `teamLeaders`, then opens with the stored leader already marked. This adds no new setting and doesn't change what is stored, so anything else reading "teaml" or "teamid" sees the same values as before.

In the click listener, after the two `apply()` calls, I set `selectedTeamId` to the tapped leader's id and call `notifyDataSetChanged()`. The visible rows rebind, so the new row lights up and the old one goes back to normal. The existing comment above the listener says rebinding replaces the listener so a recycled row stores the leader it shows. That stays true, and the highlight follows the same rule because it is decided in `getView` from the leader at position `i`.

The comparison lives in a small private `isSelected` helper. It returns true only when `selectedTeamId` is non-null and equals the leader's id. Calling `equals` on the stored string avoids trouble if a leader has a null id. It also means a missing preference (null) never matches anything, so with nothing stored, no row is highlighted. One edge case: if an earlier tap stored a null id, `putString` with null effectively removes the key. Reading it back gives null, so again nothing is marked. That is the honest result, because no usable id is stored.

Drawing the highlight is the trickiest part. The list layout probably gives `R.id.ln` its own background, perhaps a ripple or a plain colour, and I don't want to flatten it for unselected rows. So the ViewHolder gets a `defaultBackground` Drawable, captured from `holder.ln.getBackground()` when the row is first inflated. Because the holder travels with the recycled view, every later bind can restore that drawable for an unselected row.

For the selected row, calling `setBackgroundColor` is tempting but wrong here. When the current background is already a ColorDrawable, that method mutates that same drawable's colour in place. If the layout's default background is a ColorDrawable, the saved `defaultBackground` would be repainted and the highlight would leak into every unselected row. Setting a fresh `ColorDrawable` built from a fixed `SELECTED_ROW_COLOR` keeps the saved drawable untouched. Restoring uses `setBackground`, which needs API 16. The project probably targets at least that, but it should be checked.

I considered `setActivated` or `setSelected` on the row with a state-list background in the layout. That would show nothing unless the layout declares such a selector, and this change stays inside the adapter. A translucent tint via `Color.argb` works over whatever the layout already provides, without depending on the XML. A translucent tint also keeps the two name labels readable.

I also add a public `getSelectedTeamId()` accessor. It lets the hosting screen ask which leader the list currently shows as chosen without going back to SharedPreferences. It is purely additive. The constructor signature stays the same, so `new TeamLeaderAdapter(this, teamLeaders)` compiles and behaves as before apart from the highlight. `getItem`, `getItemId` and `getCount` stay as they are. The file's header comment gets one sentence about the highlight, and the ViewHolder's Javadoc notes that it also keeps the row's original background.

An example: the list holds two leaders, "A B" with id "3" at position 0 and "C D" with id "7" at position 1, and "teamid" already holds "7". Today both rows look identical. With the change, `selectedTeamId` starts as "7", row 1 gets the tint and row 0 keeps its layout background. The user taps row 0. As today, "teaml" becomes "A B" and "teamid" becomes "3". Now `selectedTeamId` also becomes "3" and the list rebinds, so row 0 is tinted and row 1 gets its saved background back.

Second example: on a fresh install with no "teamid", `selectedTeamId` is null and every row keeps its default background until the first tap. The field is read only once, in the constructor. If another screen changes "teamid" while this adapter is alive, the highlight goes stale until the adapter is rebuilt. That is acceptable because the activity creates the adapter when it shows the list.

A test should pin down five things. A stored id highlights exactly the matching row. A missing preference highlights none. A leader with a null id is never highlighted. After a tap, both the preference and `getSelectedTeamId()` hold the tapped id. And a recycled view bound to an unselected leader gets back the very drawable captured at inflation rather than the tint.

@@ -2,11 +2,15 @@
  * Lists TeamLeader entries with first and last name in separate TextViews, and records a tapped
  * leader in the default SharedPreferences. getView recycles rows through a tagged ViewHolder that
  * holds both labels and the row's LinearLayout. The click listener on that layout stores a display
- * name under "teaml" and the id under "teamid".
+ * name under "teaml" and the id under "teamid". The row of the leader whose id is stored under
+ * "teamid" is drawn with a tint so the current choice can be seen in the list.
  */
 package com.zaldedor.techsavanna.donny.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,16 @@
     private Context contexts;
     private LayoutInflater mInflater;
     private List<TeamLeader> teamLeaders;
+    // Light tint drawn behind the row of the leader whose id is stored under "teamid".
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 150, 136);
+    // Id of the leader currently stored under "teamid", or null when none has been chosen.
+    private String selectedTeamId;
 
     public TeamLeaderAdapter(Context contexts, List<TeamLeader> teamLeaders) {
         this.contexts = contexts;
         this.teamLeaders = teamLeaders;
         mInflater = LayoutInflater.from(contexts);
+        selectedTeamId = PreferenceManager.getDefaultSharedPreferences(contexts).getString("teamid", null);
     }
 
     @Override
@@ -44,10 +53,12 @@
 
     /**
      * Caches the row container as well as the labels, because the click target is the whole
-     * LinearLayout rather than one TextView.
+     * LinearLayout rather than one TextView. The row's original background is kept so an
+     * unselected row can get it back after having been tinted.
      */
     static class ViewHolder {
         LinearLayout ln;
+        Drawable defaultBackground;
         public TextView firstNameTxt;
         public TextView lastNameTxt;
     }
@@ -55,6 +66,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the id of the leader that is currently highlighted, or null when none is.
+     */
+    public String getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    private boolean isSelected(TeamLeader teamLeader) {
+        return selectedTeamId != null && selectedTeamId.equals(teamLeader.getId());
     }
 
     @Override
@@ -73,6 +95,7 @@
             holder.firstNameTxt = view.findViewById(R.id.txtteamleader);
             holder.lastNameTxt = view.findViewById(R.id.txtteamleader1);
             holder.ln = view.findViewById(R.id.ln);
+            holder.defaultBackground = holder.ln.getBackground();
             // store the holder in the view for future use
             view.setTag(holder);
         } else {
@@ -81,6 +104,13 @@
         System.out.println("Details" + teamLeader.getFirst_name());
         holder.firstNameTxt.setText(teamLeader.getFirst_name());
         holder.lastNameTxt.setText(teamLeader.getLast_name());
+
+        // A fresh drawable is used for the tint so the saved default background is never changed.
+        if (isSelected(teamLeader)) {
+            holder.ln.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.ln.setBackground(holder.defaultBackground);
+        }
 
         // Rebinding replaces the listener, so a recycled row stores the leader it currently
         // displays.
@@ -95,6 +125,10 @@
                 PreferenceManager.getDefaultSharedPreferences(contexts).edit().putString("teaml", teamLeader.getFirst_name() + " " + teamLeader.getLast_name()).apply();
                 PreferenceManager.getDefaultSharedPreferences(contexts).edit().putString("teamid", teamLeader.getId()).apply();
 
+                // Move the highlight to the tapped leader and redraw the visible rows.
+                selectedTeamId = teamLeader.getId();
+                notifyDataSetChanged();
+
 
             }
         });
